The car picker trusts every row in the config database to be complete. A brand with no first character can crash the brand list before it is delivered, and brands, series or styles with no name show up as blank rows. Incomplete rows should no longer break or clutter the picker. Brands lacking a first character should appear last, under "其他". Nameless brands, series and styles should be left out, with no header left over solely because of them. A nameless maker's series should stay reachable under "其他". Complete data must list exactly as it does today.

The brand list is where incomplete data does the most harm. The loop keeps the current letter in firstChar, which starts as an empty string, and compares it with each brand's getFirst_char(). When that value is null the comparison is false, so the branch runs, stores null in firstChar and adds a header built from null. The next brand then calls equals on null and the method dies with a NullPointerException.

Take two valid brands whose first characters are null and "A", in that order. Today the first gives a null header and a brand row, and the second throws before the result is delivered, so the screen gets nothing at all. The query sorts by FIRST_CHAR and SQLite treats null as smaller than any text, so in an ascending sort the bad row comes first and practically any other brand triggers the failure.

An empty first character is quieter but also wrong. It equals the initial value of firstChar, so such a brand at the start of the list gets no header and floats above the first letter. A value made only of spaces gets a header that looks blank. All three cases mean the same thing, namely that there is no usable letter, so I want one test for them: null, empty, or nothing but whitespace.

The smallest fix would be to replace null with an empty string. That stops the exception but leaves brands with no heading, which only swaps one oddity for another. Dropping those brands is worse, because they have an id and a name and can be chosen perfectly well. I prefer to collect them separately while the loop runs and append them after the lettered groups under a single header. With null and "A" the result becomes header A, the second brand, header 其他, the first brand.

For the title I choose 其他 over a symbol such as "#". The style list already uses a Chinese word as its header, and a one-character symbol could plausibly occur as a real FIRST_CHAR value and produce two identical headers. If the screen derives a side index from the headers, a two-character title may need a look there; that still has to be checked.

A missing name is a different matter from a missing letter. A brand, series or style row with no name gives the user nothing to recognise, so choosing it would be a guess. I leave those rows out. Showing the id as a label is the alternative, but an internal code is hardly more readable. For brands the name check has to come before the header logic, otherwise a letter whose only brand is nameless would still open an empty group. It also means no maker query is spent on a brand that is not shown.

Makers need their own rule, because a maker is a heading and its series hang beneath it. Skipping a nameless maker altogether would hide good series. Skipping just its header would be misleading, since its series would then seem to belong to the maker above. So the header stays, with 其他 as the title and the same mbrand_id as today.

There is one further wrinkle. At present the header goes in before the series are queried, and a maker without series keeps it. That should remain true for a named maker. For a nameless one with nothing to show beneath it, a bare 其他 heading is just noise. Deciding this requires knowing the series rows first, so I gather them in a small list per maker and then add the header and the rows together. A nameless maker with series named "X1" and null gives, today, a null header, X1 and a blank row; afterwards it gives 其他 and X1.

The makerInfo attached to each series keeps the maker's name exactly as stored, even when it is null. The substitute title is a display matter, and whoever receives the chosen series probably passes the maker on; I do not want an invented maker name to travel with it. Likewise I leave the maker list attached to each brand as the query returns it, since it is not a set of rows in this list.

The style list has the same ordering question on a smaller scale. Its 年款 header is added as soon as the query returns anything, so a series whose only style lacks a name would show a header with nothing under it once such styles are skipped. Adding the header just before the first style that is kept solves that, and the empty list for a series without styles still holds. A style list of "2020" and null gives 年款, 2020 and a blank row now, and 年款, 2020 afterwards.

Complete data has to come out unchanged. Brands with letters A, A, B still give header A, two brands, header B, one brand, because the letter comparison is the same once the value is known to be usable. I do not trim or change the case of the values that are displayed; whitespace is only considered when deciding whether there is any text. The queries and their sort arguments are not touched. CarModelDataAction creates this class with new DbCarData(), and that keeps working because no constructor is introduced.

Tests should pin the brand list with a null letter first, then an empty one and a blank one, all ending in a single last group, and a letter whose only brand has no name producing no header. For makers they should cover a nameless one with series, a nameless one without, and a named one without series, which keeps its header. For styles, a result made only of nameless rows should deliver an empty list. In every case the callback should be called exactly once. The comments about the initial firstChar value, the maker header and the style header also need rewording so that they describe the new rules.

@@ -4,7 +4,9 @@
  * brands grouped by first character, and each brand carries its maker list. Level two shows each
  * valid maker of a brand as a header followed by its valid series. Level three lists a series's
  * valid styles under one header. Rows are CarAndCityGroupModel headers and CarInfoModel items in
- * one list, with no GroupSplitModel separators.
+ * one list, with no GroupSplitModel separators. Brands, series and styles without a name are left
+ * out. Brands without a first character form the last group, and a maker without a name heads its
+ * series under a substitute title.
  */
 package com.solvero.kx.jingjiabao.AppCommon.car_list.action;
 
@@ -25,13 +27,19 @@
 
 public class DbCarData implements ILoadCarData {
 
+    // Header title for brands without a first character and for makers without a name.
+    private static final String OTHER_GROUP_NAME = "其他";
+
     /**
      * 加载车辆列表
      */
     @Override
     public void loadFirstLevelData(final CarDataCallBack callBack) {
         List<Object> dataList = new ArrayList<>();
-        // Starts empty, so the first brand opens a group unless its first_char is also empty.
+        // Brands without a usable first_char, appended after all lettered groups.
+        List<Object> otherList = new ArrayList<>();
+        // Starts empty, which a usable first_char never is, so the first lettered brand always
+        // opens a group.
         String firstChar = "";
         DbUtil dbUtil = AppConfigDbManager.getAppConfigDb();
         String where = WhereBuilder.b("VALIDITY", "=", 1).toString();
@@ -40,18 +48,34 @@
         List<MBrand> tempCarList = dbUtil.findAll(MBrand.class, where, "FIRST_CHAR", false);
         if (tempCarList != null && tempCarList.size() > 0) {
             for (int i = 0; i < tempCarList.size(); i++) {
+                MBrand brand = tempCarList.get(i);
+                // Checked before the grouping, so a letter whose brands all lack a name gets no
+                // header.
+                if (isBlank(brand.getName())) {
+                    continue;
+                }
+                boolean hasFirstChar = !isBlank(brand.getFirst_char());
                 // Example: first chars A, A, B give header A, brand, brand, header B, brand.
-                if (!firstChar.equals(tempCarList.get(i).getFirst_char())) {
-                    firstChar = tempCarList.get(i).getFirst_char();
+                if (hasFirstChar && !firstChar.equals(brand.getFirst_char())) {
+                    firstChar = brand.getFirst_char();
                     dataList.add(new CarAndCityGroupModel(firstChar));
                 }
-                CarInfoModel carModel = new CarInfoModel(tempCarList.get(i).getMbrand_id(), tempCarList.get(i).getName());
+                CarInfoModel carModel = new CarInfoModel(brand.getMbrand_id(), brand.getName());
                 String makerWhere = WhereBuilder.b("BRAND_CODE", "=", carModel.getId()).toString();
                 // One extra query per brand. Unlike loadSecondLevelData, this maker query does not
                 // filter on VALIDITY.
                 List<BrandMaker> carMakers = dbUtil.findAll(BrandMaker.class, makerWhere, "MAKER_BRAND_CODE", false);
                 carModel.setMakerList(carMakers);
-                dataList.add(carModel);
+                if (hasFirstChar) {
+                    dataList.add(carModel);
+                } else {
+                    otherList.add(carModel);
+                }
+            }
+            // Example: first chars null, A give header A, brand, header 其他, brand.
+            if (otherList.size() > 0) {
+                dataList.add(new CarAndCityGroupModel(OTHER_GROUP_NAME));
+                dataList.addAll(otherList);
             }
         }
         // An empty or missing table still answers the callback, with an empty list.
@@ -72,22 +96,36 @@
         if (carMakers != null && carMakers.size() > 0) {
             for (int i = 0; i < carMakers.size(); i++) {
                 BrandMaker carMakerModel = carMakers.get(i);
-                // The header id is the maker's mbrand_id, not its brand_maker_id.
-                data.add(new CarAndCityGroupModel(carMakerModel.getName(), carMakerModel.getMbrand_id()));//添加分组
+                // Collected first, because the header below depends on whether any series is shown.
+                List<Object> seriesRows = new ArrayList<>();
                 // Series are linked to the maker through MAKER_BRAND_CODE equal to brand_maker_id,
-                // and ordered by FAMILY_CODE. A maker with no series still keeps its header.
+                // and ordered by FAMILY_CODE.
                 String seriesWhere = WhereBuilder.b("VALIDITY", "=", 1)
                         .and("MAKER_BRAND_CODE", "=", carMakerModel.getBrand_maker_id()).toString();
                 List<Series> carSeries = dbUtil.findAll(Series.class, seriesWhere, "FAMILY_CODE", false);
                 if (carSeries != null && carSeries.size() > 0) {
                     for (int j = 0; j < carSeries.size(); j++) {
-                        CarInfoModel carSeriesModel = new CarInfoModel(carSeries.get(j).getSeries_id(), carSeries.get(j).getName());
+                        Series series = carSeries.get(j);
+                        if (isBlank(series.getName())) {
+                            continue;
+                        }
+                        CarInfoModel carSeriesModel = new CarInfoModel(series.getSeries_id(), series.getName());
                         // A new maker model is built for each series, so every series row carries
-                        // its own makerInfo.
+                        // its own makerInfo. It keeps the maker's name as stored, even when the
+                        // header shows the substitute title.
                         CarInfoModel carMaker = new CarInfoModel(carMakerModel.getBrand_maker_id(), carMakerModel.getName());
                         carSeriesModel.setMakerInfo(carMaker);
-                        data.add(carSeriesModel);
+                        seriesRows.add(carSeriesModel);
                     }
+                }
+                // A named maker with no series still keeps its header. A maker without a name gets
+                // one only to keep its series apart from those of the maker above.
+                boolean hasMakerName = !isBlank(carMakerModel.getName());
+                if (hasMakerName || seriesRows.size() > 0) {
+                    String title = hasMakerName ? carMakerModel.getName() : OTHER_GROUP_NAME;
+                    // The header id is the maker's mbrand_id, not its brand_maker_id.
+                    data.add(new CarAndCityGroupModel(title, carMakerModel.getMbrand_id()));//添加分组
+                    data.addAll(seriesRows);
                 }
             }
         }
@@ -104,12 +142,16 @@
         // Sorted by STYLE_NAME with the flag set to true, while the other queries pass false.
         List<CarStyle> carStyles = dbUtil.findAll(CarStyle.class, seriesWhere, "STYLE_NAME", true);
         if (carStyles != null && carStyles.size() > 0) {
-            // A single header, added only when at least one style exists. No styles gives an empty
-            // list.
-            data.add(new CarAndCityGroupModel("年款"));
-
             for (int i = 0; i < carStyles.size(); i++) {
                 CarStyle carStyleModel = carStyles.get(i);
+                if (isBlank(carStyleModel.getStyle_name())) {
+                    continue;
+                }
+                // A single header, added in front of the first style that has a name. No such style
+                // gives an empty list.
+                if (data.size() == 0) {
+                    data.add(new CarAndCityGroupModel("年款"));
+                }
                 CarInfoModel carInfoModel = new CarInfoModel(carStyleModel.getStyle_code(), carStyleModel.getStyle_name());
                 data.add(carInfoModel);
             }
@@ -117,4 +159,11 @@
         callBack.onResult(data);
     }
 
+    /**
+     * True when a text column holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
